The crash configuration stores whatever stacktrace length it is given whenever the mask does not ask for the default, including negative numbers. A negative maximum length means nothing. It would probably make any code that trims stacktraces to this limit throw or misbehave, and it may well come from a missing or garbled setting. A negative length should never reach the stored configuration. It should fall back to the same default used when the mask selects it. Zero, positive values and every mask-driven default should behave exactly as they do now.

The constructor takes a `stacktraceLength` and a `defaultsMask`. Each of the low four mask bits gives one size field either its default or 0. Bit 0x10 decides whether `stacktraceLength` becomes 5000 or is copied from the argument. The copy is unconditional: `(defaultsMask & 0x10) != 0 ? 5000 : stacktraceLength`. Nothing checks the sign, so a caller with a clear bit 4 and a value of -1 or `Integer.MIN_VALUE` gets an object whose public `stacktraceLength` field is negative. `toString` prints it, and `equals` and `hashCode` treat it as a real setting.

A maximum stacktrace length below zero has no sensible reading. Code that cuts a stacktrace to this many characters or frames probably passes the value into something like a substring or take call, which rejects negative counts. The failure would then show up far from where the bad value was built. The configuration object is the one place every consumer reads from, so it is the right place to make sure the value is usable.

I have two obvious choices for what to store instead. Clamping to 0 would keep the stored value close to the argument, but it would silently strip every stack trace from every crash report. That is a harsh result for what is most likely an unset or corrupted number. Falling back to 5000 reuses the value the class already treats as the default, the same one bit 0x10 selects. I prefer the fallback. A negative length becomes "use the default", which matches how the mask already expresses "no explicit value". I keep 0 as a legal explicit choice, because the existing example comment describes mask 0 as giving "four zeros plus the argument", and a caller may genuinely want empty stack text.

To keep the fallback and the mask default from drifting apart, I am pulling 5000 into a private constant and using it in both places. The sign check goes into a small private static helper that returns the argument when it is zero or more and the constant otherwise. That keeps the constructor line readable, and the helper carries its own short explanation. The constant and the helper are private, so nothing outside the class can depend on them. The public field and the constructor signature stay as they are.

Two examples show the effect. With mask 0 and stacktraceLength -1, the present code gives 0, 0, 0, 0 and -1. The new code gives 0, 0, 0, 0 and 5000. With mask 0x0F and stacktraceLength 2000, both give 20, 100, 10, 30 and 2000, because a non-negative argument passes through untouched. With mask 0x1F the argument is still ignored and the result is 5000 either way. Two of the program's callers pass 0 with mask 0x1F or 31, so they see no difference.

Two instances built with mask 0 and stacktrace lengths -1 and -9 used to be unequal. They now compare equal and hash alike, since both store 5000. This does not contradict the class header, which only promises equality for the same mask and the same length. I extend the header so it states that a negative length is never stored. The constructor Javadoc also needs to say that a clear bit 4 takes the argument only when it is not negative. The `@param` text should mention the fallback, and the inline example comment gets a negative case so the examples stay complete.

`getKeepFilesPeriod` reads only `keepFilesPeriodDays`, so it is unaffected. The four size fields also keep their current 0-or-default behaviour. Whether 0 for those is a sensible value is a separate question this task does not touch.

A test should pin down several cases. A negative argument under a clear bit 4 yields 5000, for -1 and for `Integer.MIN_VALUE`. Zero and positive arguments are kept verbatim. Mask 0x1F still yields 5000 regardless of the argument. Two negative arguments with the same mask produce equal objects with equal hash codes, and `toString` reports `stacktraceLength=5000`.

@@ -2,7 +2,8 @@
  * Holds five integer crash-storage settings chosen from defaults by a bitmask, and turns the
  * retention period in days into milliseconds through the Kotlin Duration encoding. equals,
  * hashCode and toString all cover the same five fields. Two instances built from the same mask and
- * stacktrace length therefore compare equal and hash alike.
+ * stacktrace length therefore compare equal and hash alike. A negative stacktrace length is never
+ * stored: it is replaced by the default, so every instance holds a usable maximum length.
  */
 package renlatro;
 
@@ -19,6 +20,9 @@
 
 public final class CrashConfiguration {
 
+    // Used both when bit 4 of the mask is set and when a negative stacktrace length is passed.
+    private static final int DEFAULT_STACKTRACE_LENGTH = 5000;
+
     public final int filesBatchSize;
 
     public final int amountOfFiles;
@@ -31,20 +35,24 @@
 
     /**
      * Each set bit of {@code defaultsMask} gives the matching field its default value,
-     * a clear bit leaves it at 0; a clear bit 4 takes {@code stacktraceLength} instead.
+     * a clear bit leaves it at 0; a clear bit 4 takes {@code stacktraceLength} instead,
+     * unless it is negative, in which case the default 5000 applies as well.
      *
-     * @param stacktraceLength maximum stacktrace length of crash
+     * @param stacktraceLength maximum stacktrace length of crash; a negative value falls back
+     *                         to the default
      * @param defaultsMask the fields that take their default value
      */
     public CrashConfiguration(int stacktraceLength, int defaultsMask) {
         // Example: mask 0x1F gives 20, 100, 10, 30 and 5000 and ignores the argument. Mask 0x0F
         // with stacktraceLength 2000 gives 20, 100, 10, 30 and 2000. Mask 0 gives four zeros plus
-        // the argument.
+        // the argument, and mask 0 with stacktraceLength -1 gives four zeros plus 5000.
         this.filesBatchSize = (defaultsMask & 1) != 0 ? 20 : 0;
         this.amountOfFiles = (defaultsMask & 2) != 0 ? 100 : 0;
         this.nonRemovableExpiredFiles = (defaultsMask & 4) != 0 ? 10 : 0;
         this.keepFilesPeriodDays = (defaultsMask & 8) != 0 ? 30 : 0;
-        this.stacktraceLength = (defaultsMask & 0x10) != 0 ? 5000 : stacktraceLength;
+        this.stacktraceLength = (defaultsMask & 0x10) != 0
+                ? DEFAULT_STACKTRACE_LENGTH
+                : resolveStacktraceLength(stacktraceLength);
     }
 
     /**
@@ -118,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Returns {@code requested} when it is zero or positive, and the default length otherwise,
+     * since a negative maximum length cannot be applied to any stacktrace.
+     */
+    private static int resolveStacktraceLength(int requested) {
+        return requested >= 0 ? requested : DEFAULT_STACKTRACE_LENGTH;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
